Tapping "withdraw consent" in the privacy settings resets the stored consent and closes the screen at once, with no chance to back out. A stray tap silently discards the user's choice. Users should be asked to confirm first, and cancelling should leave everything untouched.

Right now the withdraw preference's click handler does everything in one step. If the activity is usable, it sets the shared GDPR consent result to GdprConsent2Result.UNKNOWN and calls activity.finish(). Nothing sits between the tap and that destructive reset. Because the host activity also finishes, the user doesn't even stay on the screen to notice what happened. A single accidental touch throws away a previously given consent, and the user will probably be prompted again later.

I want a confirmation step. The click handler should only open a dialog. The actual reset and finish move into a separate private method that runs from the dialog's positive button. I'm using the platform android.app.AlertDialog rather than pulling in another dialog library, since the file already depends on platform and androidx classes. For the dialog title I reuse the preference's own title, and the buttons use android.R.string.ok and android.R.string.cancel. That way I don't have to invent new string resources outside this class. Another option would be a two-tap pattern, changing the preference summary on the first tap, but that is less obvious to users and needs state that must be reset on resume.

The callback runs later than the click, so the activity may be finishing or gone by the time the user presses OK. The new method therefore fetches getActivity() again and re-checks ActivityUtils.isUsable before touching the consent value. I keep the existing comment about skipping both the reset and the finish in that method. The click handler still returns true, so the click still counts as handled. The enable/disable logic in onResume is unaffected. A test should pin down three things: a tap alone leaves the stored consent unchanged and the activity running, Cancel changes nothing, and OK stores UNKNOWN and finishes the activity.

For example, suppose the stored result is a granted consent and the user taps withdraw. Today the value becomes UNKNOWN and the screen closes immediately. With the change, the same tap only shows the dialog. Pressing Cancel keeps the granted value and the screen stays open. Pressing OK produces exactly today's outcome: UNKNOWN, then finish.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -47,12 +48,25 @@
   private boolean onWithdrawConsentClicked(Preference preference) {
 	Activity activity = this.getActivity();
 	if (ActivityUtils.isUsable(activity)) {
+	  // Withdrawing resets the stored consent and closes the screen, so the user confirms first.
+	  new AlertDialog.Builder(activity)
+		  .setTitle(preference.getTitle())
+		  .setPositiveButton(android.R.string.ok, (dialog, which) -> PrivacySettingsFragment.this.withdrawConsent())
+		  .setNegativeButton(android.R.string.cancel, null)
+		  .show();
+	}
+
+	return true;
+  }
+
+  private void withdrawConsent() {
+	// The activity is fetched again because the dialog may outlive the state seen at click time.
+	Activity activity = this.getActivity();
+	if (ActivityUtils.isUsable(activity)) {
 	  // Both the reset to UNKNOWN and the finish are skipped when the activity is not usable.
 	  MyApplication.getSharedValues().setGdprConsentResult(GdprConsent2Result.UNKNOWN);
 	  activity.finish();
 	}
-
-	return true;
   }
 
   public static void show(@NonNull final Context ctx) {
